The Alipay/payment-password screen only checks that the account is not blank and that the password has six characters. The password is described as six digits, yet "12ab56" is accepted, and an account such as "abc" or a mistyped phone number is sent to the server. The server's only answer is a generic error. The screen should reject these entries before submitting. The account must be an 11-digit mobile number or an email address, and the password must be exactly six digits. The cursor should also move to the field that needs fixing, so the user knows where the problem is.

Today `onViewClicked` reads the trimmed account and the raw password. It checks three things before building the JSON body. First, `TextUtils.isEmpty(account)` rejects a blank account. Second, `pwd.length() != 6` rejects a password of the wrong length. Third, `pwd.equals(...)` against the confirmation field rejects a mismatch. If all three pass, `alipayAccount` and `payPassword` go to `presenter.user_payment_set`. Failures produce a toast through `showMsg` and nothing else.

There are two gaps. The class comment calls the password a six-digit password, but the only rule is length. Any six characters get through, including letters, spaces and full-width digits. Withdrawals later ask for this password, and it is meant to be typed on a numeric pad. A password with letters in it would be awkward at best and unusable at worst. The account check is also only a blank check, so any text at all is saved as the withdrawal destination. Catching a wrong destination on the client is much friendlier than learning about it from a failed transfer or a vague server message in `showError`.

For the account I accept two shapes. One is a mainland mobile number: 11 digits starting with 1, expressed as `^1\d{10}$`. The other is a conventional email address. That is what users put into this field in practice. Making the rule any stricter on the client, such as a carrier prefix table, would go stale. A loose email pattern with a dot-separated domain and a two-or-more-letter top-level part is enough to catch typos like a missing "@" without rejecting real addresses.

For the password I add a `^\d{6}$` check after the existing length check. I keep the length check and its message "请输入6位支付密码" unchanged, so a five- or seven-character entry still gets the same toast as today. Only a six-character entry that contains a non-digit reaches the new message "支付密码只能为数字". Java's `\d` without the Unicode character-class flag matches only ASCII 0–9, and that is what I want. Full-width digits from some input methods look like numbers but would not match what a numeric keypad produces at withdrawal time.

I compile the patterns once as `private static final` fields instead of calling `String.matches` each time. `String.matches` recompiles its regex on every call. More importantly, named constants next to the injected presenter document the accepted formats in one visible place. `java.util.regex.Pattern` is standard library, so the only new import is that one.

On user feedback, a toast alone does not say which of three fields is wrong, especially since two of them are masked password inputs. I route every validation failure through a small helper that still calls `showMsg` with the message, then focuses the offending `EditText` and puts the cursor at its end. I considered `EditText.setError`, but its popup sits awkwardly on password fields with a visibility toggle, and it would duplicate the toast. Focus plus the existing toast is the smallest change that answers "where".

Each failure points at a particular field. A blank or malformed account focuses `alibbAccount`. A wrong length or non-digit password focuses `alibbPwd`. A mismatch focuses `alibbPwdAgain`, because the first entry passed its checks and the confirmation is the one to retype. I read the confirmation text into a local `pwdAgain` alongside the other two inputs so the three reads sit together. The comparison itself stays `pwd.equals(...)`.

Here are some worked examples. Account "13800138000" with password "123456" typed twice is accepted today and is still accepted, and the same JSON is sent. Account "user@example.com" with the same password also passes both before and after. Account "1380013800" (ten digits) is sent to the server today. Under the new lines it stops with "请输入正确的支付宝账号（手机号或邮箱）" and the cursor lands in the account field. Password "12ab56" typed twice is sent today as `payPassword` "12ab56". Now it stops with "支付密码只能为数字" and focuses the first password field. Password "12345" still gets "请输入6位支付密码", as before.

One case to be honest about is that `trim()` only strips the ends. An account pasted as "138 0013 8000" with inner spaces was accepted before and is now rejected. I prefer rejecting it to silently rewriting what the user typed, because the rejection tells them exactly which field to fix. Accounts that are neither a mobile number nor an email, such as an overseas phone number with a "+" prefix, are also rejected now. That matches the two formats this screen is meant to collect, but the server's own rules probably deserve a check to confirm nobody relies on other formats.

Nothing outside `onViewClicked` changes behaviour. `user_payment_set`, `showError` and the empty view callbacks stay as they are. The JSON keys and the values sent for valid input are identical, so the request format the server expects is untouched. The injector still injects this activity exactly as before, and the click binding still calls `onViewClicked(View)` with the same signature. The helpers are private and add no API surface.

I do not limit input length or switch the keyboard type from code in `initView`. Replacing an `EditText`'s input filters would override whatever the layout already configures, and that layout probably sets its own constraints. Validation on submit covers every path, including paste, and leaves the layout in charge of presentation.

A test, most naturally a Robolectric one or a plain unit test of the helper logic, should pin several cases down. `isValidAccount` should accept "13800138000" and "user@example.com" and reject "1380013800", "23800138000", "abc", "a@b" and an empty string. A six-character non-digit password must not reach the presenter. A five-character password must still yield the original length message. A full-width six-digit password must be rejected. A mismatch must leave focus on the confirmation field. Finally, valid input must still call `user_payment_set` once with the unchanged keys.

@@ -15,6 +15,8 @@
 import com.obriza.yueding.feature.extension.login.DaggerExtensionComponent;
 import com.obriza.yueding.feature.extension.login.ExtensionPresenterModule;
 import com.ixrefen.framework.framework.BaseActivity;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,14 @@
 
     @Inject
     ExtensionContract.Presenter presenter;
+
+    /** 支付宝账号：11 位手机号 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号：邮箱地址 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 支付密码：6 位数字 */
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     protected int attachLayoutRes() {
@@ -65,16 +75,25 @@
     public void onViewClicked(View view) {
         String account = alibbAccount.getText().toString().trim();
         String pwd = alibbPwd.getText().toString();
+        String pwdAgain = alibbPwdAgain.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showMsg("请输入支付宝账号");
+            showFieldError(alibbAccount, "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            showFieldError(alibbAccount, "请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
         if (pwd.length() != 6) {
-            showMsg("请输入6位支付密码");
+            showFieldError(alibbPwd, "请输入6位支付密码");
             return;
         }
-        if (!pwd.equals(alibbPwdAgain.getText().toString())) {
-            showMsg("两次输入的密码不一致");
+        if (!PAY_PWD_PATTERN.matcher(pwd).matches()) {
+            showFieldError(alibbPwd, "支付密码只能为数字");
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showFieldError(alibbPwdAgain, "两次输入的密码不一致");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +104,23 @@
             return;
         }
         presenter.user_payment_set(jsonObject);
+    }
+
+    /**
+     * 支付宝账号只接受 11 位手机号或邮箱地址。
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 提示错误，并把焦点移到出错的输入框，光标放在末尾，方便直接修改。
+     */
+    private void showFieldError(EditText field, String message) {
+        showMsg(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
